The picker test helper can only reach list rows that fit on the first screen. Its row lookup lays the list out once at a fixed size and then waits for the row. A folder, photo or option row further down never gets a holder, so the wait runs out with only "row N" as the message. Tests that need a folder low in the list, or more photos than one screen shows, can't be written. Rows below the first screen should be reachable the way a user reaches them, by scrolling. Rows already on screen should stay where they are.

Today holderAt waits up to 20000 ms for a row. On each check it returns false while the adapter is missing or has no more items than the position. Otherwise it measures the RecyclerView at an exact 1080x1920, lays it out at that size, and asks for the holder at the position. The existing comment is candid about the limit: the layout creates holders only for rows that fit in that area, and a row outside it gets no holder, so the wait times out unless the list was scrolled. Nothing in the helper ever scrolls, so every path built on holderAt has that ceiling. That covers clickRow, clickFolder, the photo loop in choosePhotos, and therefore pickFromPhone.

The ceiling matters in practice. clickFolder and choosePhotos look up a folder by name in mFolderList and then click its row by index. If the folder sits below the first screen, the name check passes, but the click waits twenty seconds and fails. The photo loop in choosePhotos says outright that the grid needs at least count photo rows inside the laid-out area. So a test cannot pick more photos than one screen of the grid shows, and the failure gives no hint that the cause is off-screen rows.

The fix belongs inside holderAt, because every row access already funnels through it. If I fix it in the wait, clickRow, clickFolder and choosePhotos all gain the ability without changing their signatures. I don't want a separate scrolling call that each test must remember before clicking. The point is that a test names a position and gets the row, as a user would by scrolling to it.

RecyclerView.scrollToPosition is the natural tool. It is a method on the class the file already imports, and it hands the request to the layout manager, which takes it into account on the next layout pass. A smooth scroll would need the looper to run frames and would tie the result to animation timing, and the point here is a deterministic lookup. Setting offsets through the layout manager directly would mean casting to a concrete manager type. The photo grid, the folder list and the option lists probably don't all share one.

I don't want to disturb lists whose rows already fit. Several tests look up a holder and then read or tap views inside it, such as holderAt(grid, 3) on the interior grid and the colour row inside the first list row. Those rows are visible today, and I want them laid out exactly as now. So the check first does the plain measure and layout. If that yields a holder, it returns true at once, just as today. Only when the row is missing does it call scrollToPosition and lay out again. A row that already fits never triggers a scroll, so the view positions tests see for visible rows stay the same.

The measure and layout pair would now appear twice inside the lambda. I'm moving it into a small private helper next to holderAt so both passes use the same exact 1080x1920 specs and the same layout bounds. Keeping one definition means the size can't drift between the first pass and the pass after the scroll.

For scrollToPosition to take effect, the layout manager requests a layout. The following measure with unchanged exact specs then still runs onMeasure because of the forced-layout flag, and layout then runs the RecyclerView's layout pass. The pass anchors on the pending position and creates a holder for that row. If the list has no layout manager, RecyclerView only logs and ignores the scroll. The lookup stays null and the wait times out as it does today, so that case gets no worse.

Take a list with 50 items where the first screen holds fewer than 41 rows, and ask for position 40. Today 50 > 40 passes the count check, the fixed layout creates no holder for 40, and every retry returns false until the wait fails with "row 40". With the new lines the first layout still misses row 40. The scroll then brings it in, the second layout creates its holder, and the check returns true on the first try. For position 0 on the same list, both versions find the holder after the first layout and return without scrolling.

After the wait, holderAt looks the holder up again outside the lambda, relying on the layout done in the last successful check. That stays true: the last successful check may now be the post-scroll layout, and the scrolled state persists on the view. In choosePhotos the same position is looked up twice around a pause. The second call's first plain layout keeps the scrolled offset, so it finds the row without another scroll. Later picks that walk further down the grid scroll again only when they leave the screen.

The retries still repeat the whole sequence. If the adapter fills in gradually, an early check may scroll toward a position that does not yet exist. The count check guards that, because it returns false before any layout while the item count is too low. Once the item exists, one check is enough.

Comments must follow the behaviour. The file header says holderAt forces a measure and layout before looking up a holder, and it should now also say it scrolls to a row left off screen. The comment above the fixed layout that promises a timeout for off-screen rows becomes false and needs rewording. So does the sentence in choosePhotos that requires count photo rows inside the laid-out area. The grid now needs count photo rows in total. holderAt's javadoc gains the scrolling clause too. The comment in clickRow about pausing before the lookup is still accurate, since the scroll happens inside that lookup.

A test should pin down that a row beyond the first screen can be clicked. A good case is a folder placed late enough in the folder list, reached through clickFolder, with its photo list then opening. It should also pin down that holderAt on a visible row leaves the list unscrolled, for example that the first row's item view still sits at the top after the lookup. And a pickFromPhone with more photos than one screen of the grid shows should now deliver that many to its caller.

@@ -4,7 +4,8 @@
  * result code and intent. open records each child's request intent and finishInto removes it, so
  * each child is closed once through finishInto, deepest screen first. Taps go through pause, which
  * lets two seconds of main-looper time pass first. List rows are reached through holderAt, which
- * forces a measure and layout before it looks up a holder.
+ * forces a measure and layout before it looks up a holder, and scrolls the list to a row that the
+ * layout left outside the screen.
  */
 package com.fenrorex._0_photo_select;
 
@@ -90,23 +91,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The holder at position of a list, once the list has it and is laid out. */
+    /**
+     * The holder at position of a list, once the list has it and is laid out. A row below the
+     * first screen is scrolled into view first, as a user would.
+     */
     public static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
         AppTestSupport.waitUntil("row " + position, 20000, () -> {
             // With no adapter, or too few items, the row can't exist yet. For example, position 3
             // needs at least 4 items.
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return false;
             // A fixed exact 1080x1920 measure and layout creates holders only for rows that fit in
-            // that area. A row outside it gets no holder, and the wait times out unless the list
-            // was scrolled.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            // that area. A row that fits is found here and the list is left where it is.
+            layOut(rv);
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            // A row outside that area gets no holder from the layout above, so the list is
+            // scrolled to it and laid out again; the pending scroll brings the row into the area.
+            rv.scrollToPosition(position);
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         // Looked up again outside the lambda, relying on the layout done in the last successful
         // check.
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures and lays out a list at the fixed exact 1080x1920 size holderAt works in. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** Waits until the folder list shows folder, then taps its row. */
@@ -163,8 +176,8 @@
         ActImageLocalFileList photos = open(folders, ActImageLocalFileList.class);
         RecyclerView grid = photos.findViewById(R.id.grid_view);
         // i walks grid positions and picked counts selections. Rows that aren't photo cells are
-        // skipped, so the grid needs at least count photo rows inside the laid-out area, or
-        // holderAt times out.
+        // skipped, so the grid needs at least count photo rows, or holderAt times out. Rows below
+        // the first screen are reached because holderAt scrolls the grid to them.
         for (int picked = 0, i = 0; picked < count; i++) {
             if (holderAt(grid, i).getItemViewType() != PictureSelectImageAdapter.VIEW_TYPE_PHOTO) continue;
             pause();
